On the change-password screen, a new password that breaks the format rule, such as six letters with no digit, only leaves the submit button disabled. Nothing says why, because the format message appears only after a tap. Show that message while the user types, once the new password is long enough to judge, and take it away when the problem is fixed. The rule for enabling submit stays as it is.

The explanation for a bad new password already exists, but it sits behind the submit tap: `onClick` shows `login_static_newpwd_error` when the pattern fails. The text watcher applies the same pattern to the trimmed field and disables the button when it fails. Once anything has been typed, the tap can therefore reach that message only when surrounding spaces make the raw and trimmed texts differ. In the ordinary case the user faces a dead button and no reason, so the watcher, which already runs on every edit, is the right place to show the message.

Showing it from the first character would be nagging, since every password starts out too short. I wait for six characters, the lower bound of the pattern. From there a failure means only digits, only letters, a disallowed character or too much length, and each deserves an explanation. A focus listener is the other obvious trigger, but the new password is probably typed last, and tapping a disabled button is unlikely to move focus, so the message would often never appear. Keeping the button enabled and explaining on tap would change when submit is available, which I want to leave alone.

Take the old password "abc123" and the new one "abcdef". Today the button is disabled and the watcher leaves the inline line untouched; with the change the button is still disabled, but the format message appears. Typing one more character to reach "abcdef1" satisfies the pattern, so the button becomes enabled and the message goes away. Deleting back to "abcde" shows no message, because five characters still count as unfinished typing. With "abc123 " and its trailing space, the button stays enabled because the watcher trims, yet a tap rejects the raw text. I pass the raw text to the hint so that it agrees with what the tap will say.

The inline line is shared with a server error, so hiding it whenever the new password looks fine would wipe an unrelated message as soon as the user corrects the old password. I hide it only when the text on display is the format message. A fresh format failure does replace a server error, which is acceptable because that error belongs to an earlier attempt. Emptying either field still hides the line. If the old field is emptied while the new password is still bad, the next character typed there brings the message back.

The pattern would now be needed in three places, so I give it one helper, used by the tap check, the button state and the hint, with the expression unchanged. The comment on `showError` says the message stays until a field is emptied, which stops being the whole truth and needs correcting. A test should pin down five and six letters, the step from "abcdef" to "abcdef1", the trailing space, and a server error surviving an edit to the old password while the new one is valid.

@@ -106,7 +106,7 @@
         // The lookaheads reject strings made only of digits or only of letters. The new password
         // must therefore be 6 to 20 ASCII letters and digits that mix both kinds: "abc123" passes,
         // while "123456", "abcdef" and "abc_12" fail.
-        if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
+        if (!isNewPwdFormatOk(newPwd)) {
             showError(getString(R.string.login_static_newpwd_error));
             return;
         }
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Only afterTextChanged does any work. It hides the inline error once this field is empty,
+     * Only afterTextChanged does any work. It hides the inline error once this field is empty and
+     * otherwise refreshes the format hint for the new password,
      * then recomputes whether submit is enabled from both trimmed fields. The old password needs 6
      * to 20 letters or digits, and the new one must also mix digits and letters. For example, old
      * "abc123" with new "abcdef" keeps the button disabled.
@@ -194,18 +195,39 @@
                 String content = input.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     resultText.setVisibility(View.GONE);
+                } else {
+                    // Untrimmed, because that is the text the submit check looks at.
+                    updateNewPwdHint(newPwdInput.getText().toString());
                 }
                 String oldPwd = oldPwdInput.getText().toString().trim();
                 String newPwd = newPwdInput.getText().toString().trim();
                 submitButton.setEnabled(
-                        oldPwd.matches("[a-zA-Z0-9]{6,20}") &&
-                                newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$"));
+                        oldPwd.matches("[a-zA-Z0-9]{6,20}") && isNewPwdFormatOk(newPwd));
             }
         });
     }
 
-    /**
-     * The message stays visible until one of the fields is emptied.
+    private boolean isNewPwdFormatOk(String newPwd) {
+        return newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+    }
+
+    /**
+     * Explains a badly formatted new password while it is typed. Fewer than 6 characters count as
+     * unfinished typing and show nothing. Only the format message is hidden here, so an error that
+     * came from the server stays.
+     */
+    private void updateNewPwdHint(String newPwd) {
+        String formatError = getString(R.string.login_static_newpwd_error);
+        if (newPwd.length() >= 6 && !isNewPwdFormatOk(newPwd)) {
+            showError(formatError);
+        } else if (TextUtils.equals(formatError, resultText.getText())) {
+            resultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message stays visible until one of the fields is emptied or, for the format message,
+     * until updateNewPwdHint hides it.
      */
     private void showError(String error) {
         resultText.setText(error);
